When the installer finds an earlier World Handler in the mods folder, it warns and then deletes every jar whose name contains "World" and "Handler", without saying which files those are. Other mods with similar names can be removed without warning. The warning should list the exact files that will be removed and let the user back out before anything is deleted or installed.

Right now the update path shows a plain warning dialog that says another version is installed and will be updated. As soon as the user dismisses it, `delete` removes every entry in mods whose name contains both "World" and "Handler". The test is case-sensitive, and the user never learns what matched. A mods folder holding "WorldHandler-1.7.10-2.4.jar" and "WorldHandlerAddon.jar" loses both files. The only thing the user sees beforehand is a generic message with a single OK button. There is no way to stop, because both OK and closing the dialog lead straight into deletion.

I want that dialog to list the matching file names and to become an OK/Cancel confirmation. Only OK continues into the existing sequence: delete, the keep-settings question, then `install()`. Any other answer, including closing the window, prints a note and returns from `actionPerformed`. Nothing is touched and the installer window stays open, so the user can pick another folder or quit with Cancel. I am not adding a separate per-file choice. The installer's job is to replace the old version, and a single confirm-or-abort keeps the flow as simple as it is now.

The list must name exactly what `delete` will remove. So I am moving the name test into one small predicate that both `delete` and the new listing helper call. If the helper had its own copy of the test, the two could drift apart, and the dialog could then show a list that does not match what actually gets deleted. The detection call to `getIsFileInFolder` still uses {"World", "Handler"}, so detection, listing and removal all agree. The listing helper returns the names as ready-made "\n- name" lines in one String. That way it needs no collection imports, and the message simply appends it. It also handles a null `listFiles()` result by returning an empty string. This branch is only reached after a match was found, so that case should not occur. Still, the helper should not throw if the folder vanishes in between.

Take the two-jar example above. Today the user reads the generic warning and both jars disappear. With the change, the dialog ends with "The following file(s) will be removed:" and then the lines "- WorldHandler-1.7.10-2.4.jar" and "- WorldHandlerAddon.jar". Pressing Cancel leaves both files and the config folder in place, and nothing is extracted. Pressing OK behaves exactly as the current code does after its warning. Entries that match by name but are directories are listed as well, since `listFiles` returns them and `delete` already calls `delete()` on them too.

A test should create a temporary mods folder with one matching jar and one unrelated jar. It should then check that the listing contains only the matching name, and that `delete` removes exactly the listed entries. The dialog's cancel path needs a manual check: with Cancel or window close, the mods folder must stay unchanged and no new jar may appear.

@@ -69,9 +69,15 @@
 					install();
 				} else {
 					System.out.println("Previous version(s) installed.");
-					JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed.\n"
-							+ "The Installer will update the World Handler to the current version.",
-							Util.TITLE, JOptionPane.WARNING_MESSAGE);
+					// Lists exactly what delete will remove; anything but OK leaves mods untouched.
+					int update = JOptionPane.showConfirmDialog(null, "Another version of the World Handler has already been installed.\n"
+							+ "The Installer will update the World Handler to the current version.\n"
+							+ "The following file(s) will be removed:" + listMatchingFiles(mcDir + File.separator + "mods"),
+							Util.TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (update != JOptionPane.OK_OPTION) {
+						System.out.println("Update cancelled.");
+						return;
+					}
 					System.out.println("Removing previous version(s)...");
 					// Re-reads the path field, which still equals mcDir since nothing changes it
 					// between the two reads.
@@ -147,10 +153,29 @@
 		// Reached only after getIsFileInFolder found a match in this same folder, so the listing
 		// exists here; the name test is case-sensitive.
 		for (File file : new File(modsDir).listFiles()) {
-			if (file.getName().contains("World") && file.getName().contains("Handler")) {
+			if (isWorldHandlerFile(file)) {
 				file.delete();
 			}
 		}
+	}
+
+	// Shared by delete and listMatchingFiles so the dialog names exactly the files that are removed.
+	private boolean isWorldHandlerFile(File file) {
+		return file.getName().contains("World") && file.getName().contains("Handler");
+	}
+
+	// Builds one "- name" line per entry in the folder that delete would remove.
+	private String listMatchingFiles(String modsDir) {
+		StringBuilder list = new StringBuilder();
+		File[] files = new File(modsDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isWorldHandlerFile(file)) {
+					list.append("\n- ").append(file.getName());
+				}
+			}
+		}
+		return list.toString();
 	}
 
 	private void export(String resourceName, String outputDir) throws Exception {
